The page-view context is meant to hold a loader alongside its source board and to clean it up, but callers have no way to supply one, so that cleanup never runs. Let callers hand over a loader and read it back. The context should clean it up when another loader takes its place, or when its source is dropped or swapped for a different board, so that no stale loader stays behind.

The context already treats the loader as something it owns. setPageSource checks pageLoader, calls cleanup on it and drops it when the source becomes null, and the class comment promises the same for clear. Yet the only value setPageSource ever assigns to pageLoader is null, and the accessors go straight from the source to the fetcher with nothing for the loader between them. The disposal code is therefore waiting for an object that nobody can deliver. What is missing is the way in, plus a way to read the loader back.

A plain setter that only stores the reference would match the page and fetcher setters, but it would be wrong here. Those merely hold objects, whereas the context cleans the loader up. If a second loader overwrote the first, the first would lose its only route to cleanup. So setPageLoader cleans up the current loader before taking a different one. The identity check matters: handing over the same loader twice must not clean up an object that is about to stay in use. Passing null releases the current loader, which lets setPageSource reuse the setter instead of repeating the disposal steps.

Once a loader can really be present, the null-only test in setPageSource is too narrow. Its own comment says a loader is meaningless without its source, and that holds just as well when board A gives way to board B. Suppose the source is A and loader L is held. Under the present condition, setPageSource(B) would leave L in place next to B; with the new one, L is cleaned up and getPageLoader returns null. setPageSource(A) again keeps L, and setPageSource(null) cleans L up under either condition.

The order of calls needs some care. I compare against the old source before storing the new one, and count it as a replacement only if the old source is not null. On a fresh context, a loader may therefore be set before the first source and survive it. When one board replaces another, the new loader has to follow the new source, because the source change releases whatever loader is held; the setter's comment should say so. Existing callers set the source, primary page and fetcher and never supply a loader, so the wider condition has nothing to clean up for them. The class comment also has to change, since it says that setters only store references.

Tests should use a loader that counts cleanup calls. They should pin one call when a different loader is set, none when the same one is set again, one when the source changes to another board or to null, and none when the first source arrives after the loader. Because the manager is a singleton, each test should call clear first. I am leaving threading alone: these setters take no lock today, and the new one follows them.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that holds the current page-view context: a source board, a loader, a
- * fetcher, and a primary and secondary page. Setters only store references. Setting the source to
- * null or calling clear also calls cleanup on the loader and drops it. clear resets every field,
- * so callers must set everything again before the next page view.
+ * fetcher, and a primary and secondary page. The page and fetcher setters only store references.
+ * The loader is owned here once it is set: replacing it, replacing the source, setting the source
+ * to null or calling clear also calls cleanup on it and drops it. clear resets every field, so
+ * callers must set everything again before the next page view.
  */
 package com.belrazo.binder.pageview;
 
@@ -57,13 +58,29 @@
     }
 
     public void setPageSource(BoardItem3 pageSource) {
+        boolean replaced = this.pageSource != null && this.pageSource != pageSource;
         this.pageSource = pageSource;
-        // Dropping the source also disposes of the loader, because a loader is meaningless without
-        // its source.
-        if (pageSource == null && pageLoader != null) {
+        // Dropping or replacing the source also disposes of the loader, because a loader is
+        // meaningless without its source.
+        if (pageSource == null || replaced) {
+            setPageLoader(null);
+        }
+    }
+
+    public BoardBase getPageLoader() {
+        return pageLoader;
+    }
+
+    /**
+     * Hands the loader of the current source over to this manager, which cleans it up when it is
+     * no longer needed. A different loader set earlier is cleaned up first; null only releases the
+     * current one. When one source replaces another, set the new source before its loader.
+     */
+    public void setPageLoader(BoardBase loader) {
+        if (pageLoader != null && pageLoader != loader) {
             pageLoader.cleanup();
-            pageLoader = null;
         }
+        pageLoader = loader;
     }
 
     public BoardNode getPageFetcher() {
